When several books are selected and the sync action is used, the confirmation does not say how many of them it will touch. Books that support neither option are skipped silently, and in the checklist each option may apply to only part of the selection. A user who ticks a deletion cannot tell whether it hits one book or all of them.

The bulk confirmation, checklist and single question alike, should show next to each text how many of the selected books it affects, in the form (2/5). Dialogs for a single book, and what OK does, stay unchanged.

The bulk path, confirmSyncAll, walks the selection and computes a SyncState per book. A book with neither syncEnabled nor a link is passed over with continue, and for the others two booleans are or-ed together. Those booleans only remember that some book offers an option. How many books do so is lost at that point, although the loop has just looked at each one. That is the whole cause: the dialog cannot tell the user something that was never kept.

This matters because both options delete something. The checklist shows the bare texts for delete_local_files_option and remove_from_cloud_option under a generic confirm title, and the single question shows a bare message under the same title. Somebody who has picked many books reasonably assumes that the action covers all of them. If most were skipped, or only one has removable files, nothing on screen says so before OK is pressed.

So I replace the booleans in the loop with two counters, deletableCount and linkedCount, and derive deleteLocalFilesAvailable and removeFromCloudAvailable from them once the loop is done. Keeping those two names means that the test choosing the checklist and the assignment to removeFromCloud read as before and get the same values, since a count above zero is exactly what the or-ed flag expresses. The total is books.size(), taken from the full selection and not from syncEntries. Counting against syncEntries would hide the skipped books, which are half of what the user needs to learn.

For the wording I append the numbers to the existing text in a small helper, textWithCount, rather than write a new sentence. A proper sentence with plurals would need new string resources in every translation, and those live outside this class. A bare "(2/5)" needs no translation and fits a checklist row as well as a question. The cost is that the digits are always plain ASCII ones, whatever the locale, which I accept for a suffix this short. TextUtils.concat joins the parts so that any styling in the resource text survives, which string concatenation would drop.

Take five selected books: two unlinked with removable files, one linked without removable files, one linked with removable files, and one with neither. Today both flags end up true and the checklist shows the two option texts with nothing after them. With the counters, deletableCount is 3 and linkedCount is 2, so the rows end in "(3/5)" and "(2/5)". The book that supports both is counted in each row, which is right, because each row describes its own option and the two are not meant to add up.

Now take three books, two unlinked with removable files and one with neither. Today only the delete flag is set and the question appears without a number; afterwards it ends in "(2/3)". In this branch just one option is available and every entry got into the list by supporting an option, so syncEntries.size() is the affected count whichever option it is. That avoids choosing between the counters a second time. If the selection is a single eligible book, the suffix is "(1/1)"; I keep it instead of adding a special case. An empty syncEntries still returns before any dialog is built.

The question is now passed to setMessage as a CharSequence. The AlertDialog builder has that overload, and MonochromeDialogBuilder probably inherits it, but that is worth confirming when compiling. LibraryActivity calls confirmSyncAll with its selected books and BookContextMenu goes through confirmSync for one book; neither signature moves. The single-book dialog already names its book in the title, so a count would add nothing there. Its comment claims the same checklist as the bulk dialog, though, and that has to mention the missing counts to stay true.

A test should pin the mixed selection of five with "(3/5)" and "(2/5)" in the right order, the one-option selection with a skipped book giving "(2/3)", and a selection where nothing qualifies producing no dialog. It should also check that applySelected still receives the same two choices as before, because the numbers are only for display.

@@ -9,6 +9,7 @@
 package org.zenvovel.library.bookshelf;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,22 +95,45 @@
 		}
 	}
 
+	/**
+	 * The text followed by how many of the selected books it affects, as in "(2/5)". Books that
+	 * support neither option still count towards the total.
+	 */
+	private static CharSequence textWithCount(
+			LibraryActivity activity,
+			int textId,
+			int affectedCount,
+			int selectedCount
+	) {
+		return TextUtils.concat(
+				activity.getText(textId),
+				" (" + affectedCount + "/" + selectedCount + ")"
+		);
+	}
+
 	static void confirmSyncAll(LibraryActivity activity, List<Book> books) {
 		final List<SyncEntry> syncEntries = new ArrayList<>();
-		boolean deleteLocalFilesAvailable = false;
-		boolean removeFromCloudAvailable = false;
-		// Books with neither option are skipped, and the two flags record whether any remaining
-		// book offers each option; one linked book without files plus one unlinked book with
-		// removable files sets both flags and leads to the checklist.
+		final int selectedCount = books.size();
+		int deletableCount = 0;
+		int linkedCount = 0;
+		// Books with neither option are skipped, and the two counts record how many remaining
+		// books offer each option; one linked book without files plus one unlinked book with
+		// removable files makes both counts 1 and leads to the checklist.
 		for (Book book : books) {
 			SyncState state = syncState(activity, book);
 			if (!state.syncEnabled && !state.isLinked()) {
 				continue;
 			}
 			syncEntries.add(new SyncEntry(book, state));
-			deleteLocalFilesAvailable |= state.syncEnabled;
-			removeFromCloudAvailable |= state.isLinked();
-		}
+			if (state.syncEnabled) {
+				deletableCount++;
+			}
+			if (state.isLinked()) {
+				linkedCount++;
+			}
+		}
+		final boolean deleteLocalFilesAvailable = deletableCount > 0;
+		final boolean removeFromCloudAvailable = linkedCount > 0;
 		// No book qualifies, so no dialog is shown.
 		if (syncEntries.isEmpty()) {
 			return;
@@ -120,8 +144,10 @@
 			// ticks.
 			final boolean[] actions = {false, false};
 			final CharSequence[] choices = {
-					activity.getText(ResourceIds.delete_local_files_option),
-					activity.getText(ResourceIds.remove_from_cloud_option)
+					textWithCount(activity, ResourceIds.delete_local_files_option,
+							deletableCount, selectedCount),
+					textWithCount(activity, ResourceIds.remove_from_cloud_option,
+							linkedCount, selectedCount)
 			};
 			final AlertDialog dialog = new MonochromeDialogBuilder(activity)
 					.setTitle(ResourceIds.dialog_title_confirm)
@@ -159,7 +185,8 @@
 		final boolean removeFromCloud = removeFromCloudAvailable;
 		final AlertDialog dialog = new MonochromeDialogBuilder(activity)
 				.setTitle(ResourceIds.dialog_title_confirm)
-				.setMessage(message)
+				// Only one option is available, so every entry is affected by it.
+				.setMessage(textWithCount(activity, message, syncEntries.size(), selectedCount))
 				.setPositiveButton(ResourceIds.ok, (button, which) -> {
 					applySelected(activity, syncEntries, deleteLocalFiles, removeFromCloud);
 					activity.clearBookSelection();
@@ -175,7 +202,7 @@
 		if (!state.syncEnabled && !state.isLinked()) {
 			return;
 		}
-		// Both options apply: the same checklist as the bulk dialog, titled with the book's title,
+		// Both options apply: the bulk checklist without its counts, titled with the book's title,
 		// and the selection is left alone.
 		if (state.syncEnabled && state.isLinked()) {
 			final boolean[] actions = {false, false};
